The test host can only wait for a result to show up. It has no way to check that the module does not answer with something within a given time. Examples are a second connect that must not report "connected", or an action that must stay silent. Today such a test has to let the looper run and then search the result list by hand, or it skips the check. Tests need a plain helper for this. The helper should keep the main looper running for a set time, fail as soon as a matching result appears, and report every result it holds.

The harness gathers every result the module returns in one synchronized list inside Callback. The only way a test can look at that list while the main looper runs is await(key, value). It loops until 8 seconds have passed. Each round idles the looper, scans the list under its lock for the first result whose string at key equals value, and sleeps 20 ms. If nothing matches it calls fail with the whole list. That covers "this result must come". It does nothing for "this result must not come", and a plugin like this one has many such cases. A connect attempt on a slot that is already connected answers with state "0" and a message, and a test may also want to be sure that no state "3" follows. A print on a closed port, or a refused action, should leave certain states unsent.

The obvious workaround is pass(millis) followed by a hand-written loop over callback.results. That is awkward in two ways. The test has to remember to take the list's lock while it iterates, which the Callback comment explicitly warns about. It also only checks once at the end, so the failure message cannot say much. I would rather give tests one helper, quiet(key, value, millis), that behaves like await with the verdict reversed.

The scan itself belongs in one place. await now inlines the synchronized loop. I am moving it into a private find(key, value) that returns the first match in arrival order, or null. Both await and quiet call it. The matching rule stays exactly as it is: value.equals(result.getString(key)). A result that lacks the key gives null and never matches, for quiet as well as for await. await keeps the same 8 s limit, the same idle, scan and 20 ms sleep order, and the same fail message, so every existing await call behaves as before. That includes await("state", "3") in connectTo and the one that reads the "msg" of state "0".

quiet runs the same rounds: idle, scan, then sleep 20 ms. It stops once the time is up, not at a fixed 8 s. I want one last idle and scan after the deadline. Without it, work the module posted near the end of the window would never be looked at, and the helper could pass while a forbidden result sits unrun on the looper. So the loop idles and scans first, and only then checks whether the time has run out, returning if it has. This means millis of 0 still gives exactly one idle and one scan, which is a sensible "nothing is pending right now" check.

On a match, quiet calls fail with "unexpected ", the key, the value, and the whole list. This mirrors await's "no ... in ..." message, so a failing test shows what did arrive. fail is already imported from org.junit.Assert, and nothing else new is needed. find returns the JSONObject that await already used, so no new types come in either.

Older results are the main edge case. await already notes that results from earlier steps still match, which is why connectTo clears the list. For quiet the same fact cuts the other way: a result that came before the call makes it fail at once. I think that is right, because it is the stricter reading and it matches how await treats the list. The comment on quiet will say that a test wanting only what comes next should clear the list first, as connectTo does.

Two examples. Suppose the list holds {state:"0", msg:"..."} and a test calls quiet("state", "3", 500). The present code has nothing to call. With the new helper, each round finds no match because "3" does not equal "0". After about 500 ms and a final idle and scan it returns normally. Now suppose the module posts a state "3" result that only runs when the looper idles. On the first idle inside quiet that result reaches the list. find returns it, and the test fails with "unexpected state 3 in [...]" listing both results. Meanwhile, await("state", "0") on the first list returns the first entry on its first round, exactly as it does today.

Three comments change with the code. The file header says tests poll with await or receivedEndingWith, and that await idles the looper between checks. It now needs to mention quiet and say that both idle. The Callback comment says await holds the list's lock while iterating, but after the move it is the shared scan that does, so that sentence changes too. await's own comment about rounds, null keys and older results stays true and stays as it is.

I considered a quiet built on pass(millis) with a single scan at the end. That is simpler, but it reports a failure only after the whole wait and gives no earlier exit. I also considered an optional flag on await. That would make a positive and a negative check share a name and a return value that means nothing in the negative case. A separate method with a void return reads more clearly in a test.

A test of the harness itself should pin down three things. quiet returns when only non-matching results exist, including results that lack the key. It fails when a matching result is already in the list before the call. It fails when the matching result comes from work posted to the main looper during the wait, which shows that the idle inside the loop really runs.

@@ -2,9 +2,10 @@
  * Hosts the plug-in under Robolectric. Before each test, App's hook runs on a fresh application, a
  * plain Activity serves as the page, and a new GprinterPulg is bound to a WXSDKInstance on that
  * page. Every result the module returns goes to one Callback list. Tests call the module, then
- * poll with await or receivedEndingWith; await idles the main looper between checks, because
- * posted work runs only when the looper is idled. stopHost undoes a test's ports, slot 0, printers
- * and shadow devices, in that order.
+ * poll with await or receivedEndingWith, or hold with quiet to check that a result never comes;
+ * await and quiet idle the main looper between checks, because posted work runs only when the
+ * looper is idled. stopHost undoes a test's ports, slot 0, printers and shadow devices, in that
+ * order.
  */
 package com.quanovex.uni_gprinter;
 
@@ -58,8 +59,8 @@
     /** Records every result the module hands to the page. */
     static class Callback implements JSCallback {
         /**
-         * Synchronized because results may come from other threads; await holds the list's lock
-         * while it iterates, which a synchronized list needs.
+         * Synchronized because results may come from other threads; the scan that await and
+         * quiet share holds the list's lock while it iterates, which a synchronized list needs.
          */
         final List<JSONObject> results = Collections.synchronizedList(new ArrayList<JSONObject>());
 
@@ -109,18 +110,50 @@
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             idle();
-            synchronized (callback.results) {
-                for (JSONObject result : callback.results) {
-                    if (value.equals(result.getString(key))) {
-                        return result;
-                    }
-                }
+            JSONObject result = find(key, value);
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         // fail throws with every result listed; the return is there only to satisfy the compiler.
         fail("no " + key + " " + value + " in " + callback.results);
         return null;
+    }
+
+    /** The first result, in arrival order, that has the key at the value, or null if none has. */
+    private JSONObject find(String key, String value) {
+        // Holds the list's lock while it iterates, which a synchronized list needs.
+        synchronized (callback.results) {
+            for (JSONObject result : callback.results) {
+                if (value.equals(result.getString(key))) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as a result has the key at the
+     * value, for checks that the module leaves something unsent.
+     */
+    void quiet(String key, String value, long millis) throws InterruptedException {
+        // Rounds as in await, with a last idle and scan once the time is up so work posted near
+        // the end still counts. Results already in the list count too, so a test that wants only
+        // what comes next clears the list first, as connectTo does.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            JSONObject result = find(key, value);
+            if (result != null) {
+                fail("unexpected " + key + " " + value + " in " + callback.results);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the main looper run for the given time. */
